Many custom commands sent to the playback service leave the caller's ResultReceiver silent. If an id, index, list or flag is missing, the command is dropped without an answer. The same happens when there is nothing to resume or show, or when the command is unknown. Queue inserts, list deletes and genre, album or artist deletions never answer, even on success. A controller cannot tell success from refusal. Refused or failed commands should answer with one shared code. Commands that have no code of their own should answer with another once their work ends. Existing success codes stay unchanged.

The custom commands take an optional ResultReceiver, but whether it is ever called depends on the branch. playLastItem sends 471, showNotification sends 478 and hideNotification sends 477. The queue branches behave differently. queueInsertItem launches its work and never mentions cb, and so do queueInsertList, queueAddToQueue, updateQueueItems and the genre, album and artist deletions. For these commands the receiver is accepted and then ignored.

The second gap is refusal. Each id branch reads a Long with -1L as the default, and it launches only when the value is neither null nor -1L. There is no else, so a forgotten key looks exactly like a slow command. The same pattern guards the removal index, the pair of move indices, the window start and size, the deleted-items array and the two refresh flags. An unknown command matches no branch at all, yet onCommand returns true, so its sender is told that the command was handled and then hears nothing.

Two concrete inputs show the gap. With queueInsertItem and an empty Bundle, getLong gives -1L, the condition fails, and the receiver is never called. With queueItemId set to 42, the insert is launched and the receiver is still never called. From the controller's side the two cases are identical. After the change, the first answers 501 at once, and the second answers 500 when queueInsertItem returns.

I want two shared codes and not a new number for every command. The existing codes identify a command, but the receiver was passed along with that command, so its owner already knows which one it sent. What the owner lacks is the outcome. RESULT_DONE is 500 and RESULT_NOT_DONE is 501, both above the codes sent in the branches I am touching. Whether another file already uses 500 or 501 for something else still has to be checked.

The codes that exist today stay as they are. A caller that waits for 471 after playLastItem, or for 473 after refreshData, must keep getting that number, so RESULT_DONE goes only to branches that have no success answer now. Where cb is handed on to an action, as with removeQueueItemAction, moveQueueItemAction, playQueueItemById and videoDeletedAction, that action keeps responsibility for the reply. Sending RESULT_DONE there as well would probably produce two answers for one command.

For the silent queue commands, the reply has to follow the work, not the launch. Sending it right after launch would be simpler, but it would report success before the queue has been touched. I therefore want one helper, launchAndReply, that runs the work inside the coroutine and answers afterwards. If one of the called functions starts further work of its own and returns early, the answer only means that the call returned, and the helper's comment says so.

Failure needs care in that helper. If the work throws today, the exception leaves the coroutine and reaches whatever the scope does with it. I do not want to swallow it just to send a reply. A done flag that is set after the work, with the reply in a finally block, answers 501 and lets the same exception continue. Cancellation in the middle of the work takes the same path. One hole remains: if the scope is already cancelled when the command arrives, the body never starts and no reply is sent.

The helper takes a coroutine context, because some work runs on Dispatchers.IO and some on the scope's own dispatcher. An empty default context keeps a plain launch equivalent to what it is now. The work parameter is a suspend lambda with a CoroutineScope receiver, so the calls inside it resolve as they do inside launch. For IO work, the send also happens on an IO thread. A receiver built with a Handler gets its callback on that Handler, so this should not matter to most callers.

The id check appears in many branches with only the key changing, so withId holds it in one place and answers 501 for a missing or -1 id. Null extras fall into the same case, as they do today. The two multi-delete commands share withDeletedItems, because both read deletedItemsArrayId and reject a null or empty array. The remaining conditions each involve different arguments, and a plain else is clearer there than another helper.

queueDeleteList needs its own rule, because it handles each index separately and goes on after an exception. Suppose the list is [1, 4] and removing 4 throws. The trace is printed, index 1 is still removed, and nobody is told. After the change the removals and the trace are the same, but the command answers 501, because not every requested index was removed. An empty or missing list also answers 501, and a list that goes through cleanly answers 500. The answer does not say which indices failed, so a caller that gets 501 should re-read the queue.

queueItemsChanged is a mixed case. When either index is missing, no move happens, but the notification is still rebound below. I keep the rebinding unconditional and answer 501 for the move. A caller that sends the command only to refresh the notification would now see that code, which is accurate about the move although the refresh did happen. queueDeleteAndInsertItem likewise answers 501 when the current index cannot be read, because runCatching has already turned that failure into -1.

Three refusals are not about bad arguments. playLastItem does nothing while the player is already playing, showNotification does nothing when notificationWasShowing is false, and refreshData does nothing when both flags are false. All three answer 501, which is why the name says not done and not invalid. An unknown command gets the same answer. The return value stays true for it, because returning false could let some other handler see the command, and that is a separate decision. The video activity registers this class with type 0, and that path is left alone.

The main compatibility risk is a receiver that treats any callback as success without looking at resultCode. Such a receiver was never called on a refusal, and now it will be. I accept this because a reply without an outcome would be useless, but senders that pass a receiver should be checked for it. Senders that pass null notice nothing, since every send goes through a safe call. Several comments say that no reply is sent, and those have to change together with the behaviour.

Tests should use a recording receiver and count the replies as well as compare the codes. I would pin queueInsertItem with and without queueItemId, queueInsertList with start 20 and size 0, and queueDeleteList with one failing index. A launched action that throws should answer 501 and still surface its exception. An unknown command should answer 501 and return true. playLastItem should be checked both ways, answering 471 when it resumes and 501 when the player is already playing.

@@ -5,8 +5,9 @@
  * throws a ClassCastException. Prepare requests either rebuild the video player's list from its
  * view model or load a single URI into the service's player. Custom commands are matched by string
  * and read their arguments from extras with sentinel defaults. Each then acts at once or launches
- * queue work on the service's coroutine scope, replying through the optional ResultReceiver with
- * its own result code.
+ * queue work on the service's coroutine scope. Replies go through the optional ResultReceiver:
+ * some commands have their own result code, the others answer RESULT_DONE after their work, and a
+ * command that is turned away or fails here answers RESULT_NOT_DONE.
  */
 package app.playback.session
 
@@ -20,6 +21,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.common.collect.ImmutableList
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.playback.queue.MediaQueueRestorer
@@ -154,7 +158,9 @@
             else -> {
                 val service: MediaPlayerService = context as MediaPlayerService
 
-                // each handled command answers with its own result code
+                // Commands with their own result code answer with it on success. The other queue
+                // commands answer RESULT_DONE, and a command that is not carried out answers
+                // RESULT_NOT_DONE.
                 if (command == "notifyAllRoots") {
                     // A missing key or null extras turns a flag into false, so a bare
                     // notifyAllRoots passes false for both.
@@ -207,23 +213,25 @@
                 else when (command) {
                     "removeFromQueue" -> {
                         // -1 marks an absent index, and null extras also fall back to -1. In that
-                        // case nothing is launched and no reply is sent, because the receiver only
-                        // reaches removeQueueItemAction.
+                        // case nothing is launched and the command is refused. Otherwise any reply
+                        // comes from removeQueueItemAction.
                         val indexToRemove = extras?.getInt("queueItemRemovedFrom", -1) ?: -1
                         if (indexToRemove != -1) {
                             service.serviceScope.launch { service.removeQueueItemAction(indexToRemove, cb) }
+                        } else {
+                            reply(cb, false)
                         }
                     }
 
                     "updateQueueItems" -> {
                         // No arguments are read. The current queue item is reselected on the
-                        // service scope and no reply is sent here.
-                        service.serviceScope.launch { service.selectCurrentQueueItem() }
+                        // service scope, and the reply follows it.
+                        launchAndReply(service, cb) { service.selectCurrentQueueItem() }
                     }
 
                     "queueItemsChanged" -> {
-                        // The move is launched only when both indices are present. The
-                        // notification below is rebound in either case.
+                        // The move is launched only when both indices are present, and is refused
+                        // otherwise. The notification below is rebound in either case.
                         val mediaItemMovedFromIndex =
                             extras?.getInt("queueItemMovedFrom", -1) ?: -1
                         val mediaItemMovedToIndex =
@@ -231,6 +239,8 @@
 
                         if (mediaItemMovedFromIndex != -1 && mediaItemMovedToIndex != -1)
                             service.serviceScope.launch { service.moveQueueItemAction(mediaItemMovedFromIndex, mediaItemMovedToIndex, cb) }
+                        else
+                            reply(cb, false)
 
                         // The player is detached and then reattached. If the notification was
                         // showing, it is marked hidden and its player cleared, so the second block
@@ -256,28 +266,31 @@
                     }
 
                     "queueInsertItem" -> {
-                        // getLong gives -1L for a missing key. The null check covers absent
-                        // extras.
-                        val mediaId = extras?.getLong("queueItemId", -1L)
-
-                        if (mediaId != null && mediaId != -1L)
-                            service.serviceScope.launch { queueInsertItem(service, mediaId) }
+                        withId(extras, "queueItemId", cb) { mediaId ->
+                            launchAndReply(service, cb) { queueInsertItem(service, mediaId) }
+                        }
                     }
 
                     "queueInsertList" -> {
                         // A window is loaded on the IO dispatcher. A start of -1 or a size of 0 or
-                        // less, which includes both defaults, skips the load. For example, start
-                        // 20 with size 50 hands exactly those two values to QueueWindowLoader.
+                        // less, which includes both defaults, is refused. For example, start 20
+                        // with size 50 hands exactly those two values to QueueWindowLoader.
                         val mediaIdsListStartIndex =
                             extras?.getInt("insertListStartIndex", -1) ?: -1
                         val mediaIdsListSize = extras?.getInt("insertListSize", 0) ?: 0
 
                         if (mediaIdsListStartIndex != -1 && mediaIdsListSize > 0)
-                            service.serviceScope.launch(Dispatchers.IO) { QueueWindowLoader(service, mediaIdsListStartIndex, mediaIdsListSize).load() }
+                            launchAndReply(service, cb, Dispatchers.IO) {
+                                QueueWindowLoader(service, mediaIdsListStartIndex, mediaIdsListSize).load()
+                            }
+                        else
+                            reply(cb, false)
                     }
 
                     "queueDeleteList" -> {
                         val mediaIdsList = extras?.getIntegerArrayList("deleteListArraylistKey")
+                        // Stays true only if there is something to delete and no index fails.
+                        var allDeleted = !mediaIdsList.isNullOrEmpty()
                         if (!mediaIdsList.isNullOrEmpty()) {
                             // Indices are removed from highest to lowest so each removal leaves
                             // the lower indices pointing at the same items. With [1, 4] in
@@ -294,73 +307,74 @@
                                         service.queueItems.removeAt(it)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        allDeleted = false
                                     }
                                 }
                         }
+
+                        // One failed index is enough to answer RESULT_NOT_DONE, although the other
+                        // indices have been removed.
+                        reply(cb, allDeleted)
                     }
 
                     "queueDeleteAndInsertItem" -> {
-                        val mediaId = extras?.getLong("queueItemId", -1L)
                         // The index goes to queueAddItem in a mutable box. runCatching turns a
-                        // throwing player read into -1, which skips the launch just as a missing
-                        // queueItemId does.
+                        // throwing player read into -1, which refuses the command just as a
+                        // missing queueItemId does.
                         val currentIndex = Ref.IntRef()
                         currentIndex.element = runCatching {
                             service.player().currentMediaItemIndex
                         }
                             .getOrDefault(-1)
 
-                        if (mediaId != null && mediaId != -1L && currentIndex.element != -1)
-                            service.serviceScope.launch { queueAddItem(service, mediaId, currentIndex) }
+                        withId(extras, "queueItemId", cb) { mediaId ->
+                            if (currentIndex.element != -1)
+                                launchAndReply(service, cb) { queueAddItem(service, mediaId, currentIndex) }
+                            else
+                                reply(cb, false)
+                        }
                     }
 
                     "queueAddToQueue" -> {
-                        val mediaId = extras?.getLong("queueItemId", -1L)
-
-                        if (mediaId != null && mediaId != -1L)
-                            service.serviceScope.launch { addToQueueAction(service, mediaId) }
+                        withId(extras, "queueItemId", cb) { mediaId ->
+                            launchAndReply(service, cb) { addToQueueAction(service, mediaId) }
+                        }
                     }
 
                     "itemRenamed" -> {
-                        val mediaId = extras?.getLong("renamedItemId", -1L)
-
-                        if (mediaId != null && mediaId != -1L)
-                            // With a valid renamedItemId, playQueueItemById runs with the
-                            // receiver, so any reply comes from that call.
+                        // With a valid renamedItemId, playQueueItemById runs with the receiver, so
+                        // any reply comes from that call.
+                        withId(extras, "renamedItemId", cb) { mediaId ->
                             service.serviceScope.launch { service.playQueueItemById(mediaId, cb) }
+                        }
                     }
 
                     "itemDeleted" -> {
-                        val mediaId = extras?.getLong("deletedItemId", -1L)
-
-                        if (mediaId != null && mediaId != -1L)
-                            // Any reply for a deleted item comes from removeMediaFromPlaylist,
-                            // which also receives the receiver.
+                        // Any reply for a valid deletedItemId comes from removeMediaFromPlaylist,
+                        // which also receives the receiver.
+                        withId(extras, "deletedItemId", cb) { mediaId ->
                             service.serviceScope.launch { service.removeMediaFromPlaylist(mediaId, cb) }
+                        }
                     }
 
                     "genreDeleted" -> {
-                        val genreId = extras?.getLong("deletedGenreId", -1L)
-
-                        if (genreId != null && genreId != -1L)
-                            // Each of the genre, album and artist branches runs its queue work on
-                            // IO with its own id. A missing or -1 id launches nothing, and none of
-                            // these branches replies.
-                            service.serviceScope.launch(Dispatchers.IO) { MediaQueueSyncer(service, genreId).sync() }
+                        // Each of the genre, album and artist branches runs its queue work on IO
+                        // with its own id and replies after it. A missing or -1 id is refused.
+                        withId(extras, "deletedGenreId", cb) { genreId ->
+                            launchAndReply(service, cb, Dispatchers.IO) { MediaQueueSyncer(service, genreId).sync() }
+                        }
                     }
 
                     "albumDeleted" -> {
-                        val albumId = extras?.getLong("deletedAlbumId", -1L)
-
-                        if (albumId != null && albumId != -1L)
-                            service.serviceScope.launch(Dispatchers.IO) { MediaQueueRestorer(service, albumId).restore() }
+                        withId(extras, "deletedAlbumId", cb) { albumId ->
+                            launchAndReply(service, cb, Dispatchers.IO) { MediaQueueRestorer(service, albumId).restore() }
+                        }
                     }
 
                     "artistDeleted" -> {
-                        val artistId = extras?.getLong("deletedArtistId", -1L)
-
-                        if (artistId != null && artistId != -1L)
-                            service.serviceScope.launch(Dispatchers.IO) { syncQueue(service, artistId) }
+                        withId(extras, "deletedArtistId", cb) { artistId ->
+                            launchAndReply(service, cb, Dispatchers.IO) { syncQueue(service, artistId) }
+                        }
                     }
 
                     "notifyHiddenChanged" -> {
@@ -379,26 +393,24 @@
                     }
 
                     "multiItemsDeleted" -> {
-                        // A missing or empty array launches nothing and sends no reply. Otherwise
-                        // the action receives the receiver and answers itself. The video branch
-                        // below follows the same rule.
-                        val deletedItemsList = extras?.getLongArray("deletedItemsArrayId")
-
-                        if (deletedItemsList != null && deletedItemsList.isNotEmpty())
+                        // A missing or empty array launches nothing and is refused. Otherwise the
+                        // action receives the receiver and answers itself. The video branch below
+                        // follows the same rule.
+                        withDeletedItems(extras, cb) { deletedItemsList ->
                             service.serviceScope.launch(Dispatchers.IO) { multiItemsDeletedAction(cb, service, deletedItemsList) }
+                        }
                     }
 
                     "multiVideosDeleted" -> {
-                        val deletedItemsList = extras?.getLongArray("deletedItemsArrayId")
-
-                        if (deletedItemsList != null && deletedItemsList.isNotEmpty())
+                        withDeletedItems(extras, cb) { deletedItemsList ->
                             service.serviceScope.launch(Dispatchers.IO) { multiVideosDeletedAction(cb, service, deletedItemsList) }
+                        }
                     }
 
                     "playLastItem" -> {
                         // The last item resumes only while the player is not playing. The stored
                         // path serves as the media id, and the saved position travels in extras
-                        // under playbackPosition. No reply is sent when playback is already
+                        // under playbackPosition. The command is refused when playback is already
                         // running.
                         val wasPlaying = extras?.getBoolean("playWhenReady", false) ?: false
                         val lastPlayedPath =
@@ -414,18 +426,22 @@
                             )
 
                             cb?.send(471, Bundle.EMPTY)
+                        } else {
+                            reply(cb, false)
                         }
                     }
 
                     "refreshData" -> {
-                        // If neither flag is set, nothing runs and no reply is sent. Otherwise the
-                        // reply is sent from the lambda handed to refreshDataAction.
+                        // If neither flag is set, nothing runs and the command is refused.
+                        // Otherwise the reply is sent from the lambda handed to refreshDataAction.
                         val reloadAudios = extras?.getBoolean("reloadAudios", false) ?: false
                         val reloadVideos = extras?.getBoolean("reloadVideos", false) ?: false
 
                         if (reloadAudios || reloadVideos)
                             // r0_2 kind 8: the refresh answers 473 to the caller.
                             service.serviceScope.launch { refreshDataAction(service, reloadAudios, reloadVideos) { cb?.send(473, Bundle.EMPTY) } }
+                        else
+                            reply(cb, false)
                     }
 
                     "videoDeletedFromHistory" -> {
@@ -440,12 +456,11 @@
                     }
 
                     "videoDeleted" -> {
-                        val deletedVideoId = extras?.getLong("deletedVideoId", -1L)
-
-                        if (deletedVideoId != null && deletedVideoId != -1L)
-                            // Any reply for a deleted video comes from videoDeletedAction. A
-                            // missing or -1 id sends none.
+                        // Any reply for a valid deletedVideoId comes from videoDeletedAction. A
+                        // missing or -1 id is refused.
+                        withId(extras, "deletedVideoId", cb) { deletedVideoId ->
                             service.serviceScope.launch { videoDeletedAction(service, deletedVideoId, cb) }
+                        }
                     }
 
                     "videoRenamed" -> {
@@ -462,7 +477,7 @@
 
                     "showNotification" -> {
                         // The notification is shown again only if hideNotification recorded it as
-                        // showing. Otherwise nothing happens and no reply is sent.
+                        // showing. Otherwise nothing happens and the command is refused.
                         if (service.notificationWasShowing) {
                             service.notificationHelper?.let { helper ->
                                 val exoPlayer = service.player()
@@ -473,6 +488,8 @@
                             }
 
                             cb?.send(478, Bundle.EMPTY)
+                        } else {
+                            reply(cb, false)
                         }
                     }
 
@@ -490,6 +507,10 @@
 
                         cb?.send(477, Bundle.EMPTY)
                     }
+
+                    // An unknown command runs nothing. It still counts as handled below, so the
+                    // sender is told here that nothing was done.
+                    else -> reply(cb, false)
                 }
 
                 // Coroutines launched above may still be running when this result is returned.
@@ -497,4 +518,76 @@
             }
         }
     }
+
+    /**
+     * Answers with one of the two shared result codes. A null receiver is ignored.
+     */
+    private fun reply(cb: ResultReceiver?, done: Boolean) {
+        cb?.send(if (done) RESULT_DONE else RESULT_NOT_DONE, Bundle.EMPTY)
+    }
+
+    /**
+     * Passes the id stored under the key to the action. A missing key, an id of -1 and null extras
+     * all skip the action and refuse the command.
+     */
+    private fun withId(
+        extras: Bundle?,
+        key: String,
+        cb: ResultReceiver?,
+        action: (Long) -> Unit
+    ) {
+        val id = extras?.getLong(key, -1L) ?: -1L
+
+        if (id != -1L)
+            action(id)
+        else
+            reply(cb, false)
+    }
+
+    /**
+     * Passes the deleted ids to the action. A missing or empty array refuses the command.
+     */
+    private fun withDeletedItems(
+        extras: Bundle?,
+        cb: ResultReceiver?,
+        action: (LongArray) -> Unit
+    ) {
+        val deletedItemsList = extras?.getLongArray("deletedItemsArrayId")
+
+        if (deletedItemsList != null && deletedItemsList.isNotEmpty())
+            action(deletedItemsList)
+        else
+            reply(cb, false)
+    }
+
+    /**
+     * Runs the work on the service scope and answers once it returns. Only for work that does not
+     * receive the ResultReceiver itself, so that a command is not answered twice.
+     */
+    private fun launchAndReply(
+        service: MediaPlayerService,
+        cb: ResultReceiver?,
+        workContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        service.serviceScope.launch(workContext) {
+            var done = false
+            // There is no catch: an exception or a cancellation answers RESULT_NOT_DONE and then
+            // leaves the coroutine as usual.
+            try {
+                work()
+                done = true
+            } finally {
+                reply(cb, done)
+            }
+        }
+    }
+
+    companion object {
+        /** The command's work has finished. Sent by commands without a result code of their own. */
+        const val RESULT_DONE = 500
+
+        /** The command was refused, had nothing to do, or did not finish its work. */
+        const val RESULT_NOT_DONE = 501
+    }
 }
